Line detection returns each detected region as an image cut exactly to the smallest and largest reported coordinates. When those coordinates sit tight against the ink, the outer strokes of a line are lost or touch the border, which makes the crops awkward to display or read again. Callers should be able to ask the manager for extra horizontal and vertical margin in pixels, kept inside the picture. Negative margins are rejected with an IllegalArgumentException. The reported origin and size must describe the enlarged crop, while the reported coordinates stay as detected. Without any margin requested, results stay as they are.

The cropping step takes the coordinate lists of a region, finds the smallest and largest x and y, and passes the resulting box straight to createBitmap. Nothing lies between the detected coordinates and the pixels that get cut, so the crop is exactly as generous as the detector is. A detector that hugs the ink gives an image with strokes on its border, and a slightly short box cuts strokes off.

A caller can hardly repair that afterwards. What comes back per region is a finished PNG in base64 plus an origin and a size, and the missing pixels are not in it. The caller would have to load the picture again, redo the minimum and maximum arithmetic and crop once more, which is precisely the work this class takes off their hands. The margin therefore belongs here, where the source bitmap is still available.

I want two values rather than one. Detected regions are probably text lines in most cases, and lines are wide and stacked closely. A margin that rescues a clipped first or last character is useful horizontally, but the same amount vertically may pull in the line above. With separate horizontal and vertical pixel counts the caller can choose, for example, 8 and 4, or leave one axis at zero.

For the way in, I choose a setter on the manager, setLineDetectPadding. The header describes an image arriving as a URL, a file or base64 and then travelling through checkLineDetectResult and loadLineDetectPic before it ends in findLineDetectPic. An extra argument would have to be threaded through every one of those steps and would need a new variant of each public request method. That is a lot of surface for two integers that an application will probably choose once.

The price of a setter is that the value belongs to the manager and not to a single request. A request already in flight picks up whatever is set when its cropping starts. I accept that and say so in the method's comment, so that anyone who needs different margins at the same time knows to use separate managers. Within one result the value must not vary, so findLineDetectPic reads the field once before its loop.

Threading decides the shape of the field. According to the header, the crop happens behind requestServerBitmap or a pool task, so the setter and the reader probably run on different threads. I keep both values in one Point behind a volatile reference and replace the whole object on each call. A reader then sees either the old pair or the new pair, never a horizontal value from one call combined with a vertical value from another.

Simply subtracting and adding the margin is not enough, because createBitmap rejects a rectangle that leaves the source. Take a box with x from 3 to 637 in an image 640 pixels wide and a margin of 8: the naive left edge is -5 and the naive right edge is 645. Lines running close to the page edge are ordinary input, so each padded side has to stop at the image border.

Two small helpers do this, padLow for the left and top sides and padHigh for the right and bottom sides. They compare before they calculate: padLow asks whether the minimum is smaller than the padding, and padHigh asks whether the room left up to the limit is smaller than the padding. A huge margin such as Integer.MAX_VALUE therefore ends up as the whole image and does not overflow in the addition.

A normal region shows the difference. With x [10, 50, 50, 10] and y [20, 20, 60, 60] in a 200x100 image, the present lines give origin (10, 20) and a 40x40 crop. With margins 8 and 4, the new lines give x from 2 to 58 and y from 16 to 64, so the origin is (2, 16) and the crop is 56x48. With no margin set, the same input still gives (10, 20) and 40x40.

A region at the border shows the clamping. In a 640x480 image, a box with x from 3 to 637 and y from 0 to 18 currently gives origin (3, 0) and a 634x18 crop. With margins 8 and 4, the left and top sides stop at 0, the right side stops at 640 and the bottom moves to 22. The result is origin (0, 0) and a 640x22 crop, with less margin on three sides than was asked for and no exception.

Zero has to mean untouched, not merely clamped by nothing. Today a box reaching past the edge, or one with no width or height, makes createBitmap throw IllegalArgumentException. Clamping unconditionally would quietly change that for callers who never asked for a margin. Both helpers therefore return the coordinate as it is when the padding on that axis is 0, and that axis behaves as before.

With a margin on an axis, some of those boxes become usable. If every y is 30 and the vertical margin is 4, the crop runs from 26 to 34 and is 8 pixels high, where the present lines ask for height 0. A box lying outside by at least the margin still fails: x from 700 to 720 in a 640 wide image with margin 8 gives 692 and 640, a negative width. I leave that failure alone, since there are no pixels to return, and I correct the comment about when createBitmap throws.

The returned metadata needs a clear meaning. The origin and size come from the same variables that are passed to createBitmap, so they describe the image as actually cut, margin included. The coordinate lists are copied into the result before any of this arithmetic and keep the detected values. A caller can therefore still find the tight box inside the larger crop by subtracting the origin from the coordinates. A negative margin would shrink the crop and is more likely a mistake, so the setter throws straight away instead of letting it surface later during cropping.

Tests should pin the default first: the 40x40 example with no margin, with identical origin, size and coordinates. Then come the 56x48 example, the border case that ends as 640x22, and a margin on one axis only, checking that the other axis does not move. A flat box with a vertical margin, a very large margin that yields the full image, and a negative argument on either axis complete the set. Each padded case should also check that the reported coordinates are still the detected ones.

@@ -3,8 +3,9 @@
  * to caller callbacks. Correction requests pass a permission check on the weakly held context,
  * store their params and callback in fields, and relay the server's answer. Line detection takes
  * an image as a URL, a file or base64 and sends it for detection. It then obtains the same image
- * locally, crops the bounding box of each detected region and returns each crop as PNG base64 with
- * its origin and size. Data flows from requestLineDetectWithParams to checkLineDetectResult and
+ * locally, crops the bounding box of each detected region, enlarged by the optional line-detect
+ * padding, and returns each crop as PNG base64 with its origin and size. Data flows from
+ * requestLineDetectWithParams to checkLineDetectResult and
  * loadLineDetectPic, then through requestServerBitmap or a pool task, and ends in
  * findLineDetectPic.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -94,6 +96,13 @@
     private EduAICorrectionParams correctionParams;
     private EduAICallBack correctCallback;
 
+    /**
+     * Extra pixels kept around each cropped region, x for left and right, y for top and bottom.
+     * The Point is replaced as a whole and never modified, so a cropping thread always reads a
+     * matching pair.
+     */
+    private volatile Point lineDetectPadding = new Point(0, 0);
+
 
     /**
      * Holds the context weakly only; no request or permission check happens until a request method
@@ -101,6 +110,27 @@
      */
     public EduAICompositionCorrectManager(Context context) {
         weakReference = new WeakReference<>(context);
+    }
+
+
+    /**
+     * Sets how many pixels of the source image are kept around each detected region when it is
+     * cropped. The padding stops at the image border, so a region near the edge may get less than
+     * requested. The origin and size in the result describe the padded crop, while its coord stays
+     * as detected. The default of 0 and 0 crops exactly the detected box.
+     * <p>
+     * The value belongs to this manager and applies to every result whose cropping starts after
+     * the call, including requests already sent. Use separate managers for different paddings at
+     * the same time.
+     *
+     * @param horizontal pixels added on the left and on the right, not negative
+     * @param vertical   pixels added at the top and at the bottom, not negative
+     */
+    public void setLineDetectPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("line detect padding must not be negative: " + horizontal + ", " + vertical);
+        }
+        lineDetectPadding = new Point(horizontal, vertical);
     }
 
 
@@ -407,7 +437,30 @@
     }
 
     /**
-     * Crops each region's axis-aligned bounding box out of the source image. The output keeps one
+     * Moves the left or top side of a box outwards by padding, stopping at 0. Without padding the
+     * side is returned as detected, even if it lies outside the image.
+     */
+    private static int padLow(int min, int padding) {
+        if (padding == 0) {
+            return min;
+        }
+        return min < padding ? 0 : min - padding;
+    }
+
+    /**
+     * Moves the right or bottom side of a box outwards by padding, stopping at limit, the image
+     * width or height. Comparing the remaining room first keeps a huge padding from overflowing.
+     */
+    private static int padHigh(int max, int padding, int limit) {
+        if (padding == 0) {
+            return max;
+        }
+        return limit - max < padding ? limit : max + padding;
+    }
+
+    /**
+     * Crops each region's axis-aligned bounding box, enlarged by the line-detect padding, out of
+     * the source image. The output keeps one
      * DetectRegionResult per input region, in the same order; a region without usable coordinates
      * gets no image data or offsets.
      */
@@ -424,6 +477,9 @@
             return;
         }
         final int length = detectList.size();
+        // Read once, so that all regions of this result are cropped with the same padding even if
+        // the setter is called meanwhile.
+        final Point padding = lineDetectPadding;
 
 
         List<EduAILineDetectData.DetectRegionResult> detectRegionResultList = new ArrayList<>(length);
@@ -450,25 +506,29 @@
                 coordResult.setY(yList);
 
                 // Worked example: x [10, 50, 50, 10] and y [20, 20, 60, 60] give origin (10, 20),
-                // width 50 - 10 = 40 and height 60 - 20 = 40, so the crop is 40x40.
+                // width 50 - 10 = 40 and height 60 - 20 = 40, so the crop is 40x40 without
+                // padding. Padding 8 and 4 in a 200x100 image gives origin (2, 16) and 56x48.
                 if (xList != null && xList.size() > 0 && yList != null && yList.size() > 0) {
-                    int xPoint = Collections.min(xList);
-                    int maxX = Collections.max(xList);
-
-                    int yPoint = Collections.min(yList);
-                    int maxY = Collections.max(yList);
+                    int xPoint = padLow(Collections.min(xList), padding.x);
+                    int maxX = padHigh(Collections.max(xList), padding.x, bitmap.getWidth());
+
+                    int yPoint = padLow(Collections.min(yList), padding.y);
+                    int maxY = padHigh(Collections.max(yList), padding.y, bitmap.getHeight());
 
                     final int width = maxX - xPoint;
                     final int height = maxY - yPoint;
 
-                    // createBitmap throws IllegalArgumentException if the box has zero width or
-                    // height, for example when every x is equal, or if it reaches past the source
-                    // image's edge.
+                    // On an axis without padding, createBitmap throws IllegalArgumentException if
+                    // the box has no extent, for example when every x is equal, or if it reaches
+                    // past the source image's edge. With padding it still throws for a box that
+                    // lies completely outside the image.
                     Bitmap bitLine = Bitmap.createBitmap(bitmap, xPoint, yPoint, width, height);
 
                     String base64Data = bitmapToBase64(bitLine);
 
                     regionResult.setImageData(base64Data);
+                    // Origin and size describe the crop as cut, padding included; coordResult
+                    // keeps the detected coordinates.
                     regionResult.setOriginX(xPoint);
                     regionResult.setOriginY(yPoint);
                     regionResult.setImageWidth(width);
